Each SVG style only knows the properties written directly on its own element. Nested shapes therefore lose what their group sets for fill, stroke, dash pattern or font, and fall back to built-in defaults, unlike SVG where these properties pass down from parent to child. Style should be able to take, from a parent style, every inheritable property it does not set itself. Opacity and clip path must not pass down. Resetting a child must never release values that still belong to the parent or to the shared default style.

The class tracks which properties an element defines through the `flags` bit set. Every setter stores a value and ORs in its own bit, `hasFlag` reports whether a bit is present, and `getDefault` builds one shared instance whose `flags` is `-1L`, so it claims every property. Nothing connects two styles to each other. A `<g>` that sets `stroke-width="2"` has no effect on the `<path>` inside it: the path's `strokeWidth` stays null and `FLAG_STROKE_WIDTH` stays clear. Whatever reads the style then probably falls back to the default of 1. In SVG, most presentation attributes are inherited, so this gives visibly wrong output for ordinary documents.

What is missing is a cascade step. Given a parent style, the child should fill in each inheritable property that the parent defines and the child does not. The flags already hold exactly the information needed. The set of bits to take is `parent.flags & ~this.flags & INHERITABLE_FLAGS`. It is computed once, and then each bit in it selects one field to copy. Afterwards those bits are ORed into `flags`, so `hasFlag` reports the resolved style. That matches how `getDefault` already treats "flag set" as "value present".

Which properties belong in the mask follows the SVG rules as far as the class models them. Fill, fill opacity, stroke, stroke width, line cap, line join, miter limit, dashes, dash offset, stroke opacity, font colour, font family, font size, font weight, letter spacing, text anchor and visibility all inherit. `opacity` and `clipPath` do not: a group's opacity is composited once for the whole group, and a clip path applies to the element that names it. `scale` and `enabled` are specific to this toolkit rather than SVG attributes. They most likely describe the element itself, so I leave them out as well. The mask is written with the named constants. Java rejects a forward reference to a static field in an initializer, so the mask has to sit after the last flag declaration, `FLAG_TEXT_ANCHOR`.

The hard part is ownership, and `reset` makes it visible. It calls `apply()` on `fill`, `clipPath` and `stroke` before dropping them, calls `release()` on `strokeWidth` and `fontSize`, and clears `fontFamilies` in place. If a child simply copied the parent's references, then resetting the child would release the parent's `Length` objects and clear the parent's family list. Worse, a child that inherits from `getDefault()` would release the shared default's `strokeWidth` and `fontSize`. Every later user of the default would then see released objects.

I considered two ways around this. One is to give the child its own copies of everything. For the list and the array that is easy, and `clone` already does it, with `new LinkedList<>(...)` and `dashes.clone()`, so I copy those two the same way. For `Length` and `StateSource` I cannot assume any copy operation exists, so deep copying is out. The other option is to share these references and remember which ones are shared. That needs only a second bit set, `sharedFlags`, holding the bits of the four values `reset` would otherwise release: fill, stroke width, font size and stroke. `reset` checks it through a small private helper and skips `apply()` or `release()` for shared values, while still nulling the field as before. At the end of the non-default branch `reset` zeroes `sharedFlags`, because the references it described are gone.

Sharing is only safe if the bit is dropped again when the element later sets its own value. Otherwise the newly owned object would never be released. So `setFill`, `setStrokeWidth`, `setFontSize`, `setStroke` and `setFont` clear the relevant bit. `setFont` stores a font size among other things, so it clears the font size bit. The other setters only store primitives, enums, values that `reset` never releases, or a clip path, which is never inherited, so they need no change. `setFontFamilies` is fine too, because an inherited family list is always a private copy. I keep the setters' habit of writing the flag as a literal, such as `~16L` next to `|= 16L`, so each setter still reads as one consistent pair.

I deliberately keep `sharedFlags` narrower than the full inherited set. If it recorded every inherited bit, it would suggest something like "this value came from the parent". That stops being true once the primitive setters override a value without clearing anything. Limited to the four released properties, it means exactly "do not release this here", and every setter that can break that meaning maintains it.

Some edge cases. A null parent, or the style itself as parent, returns immediately. When the masked set is zero, the method returns before touching anything. Properties the child already defines are never overwritten, because `~this.flags` removes them from the set. That is the SVG rule: an explicit value on the element beats an inherited one. A parent whose bit is set but whose value is null, for example `dashes` on the default, passes the null on, and the null check around the array copy covers that. Inheriting from `getDefault()` works as a final fallback because its `flags` is `-1L`: after one call, every inheritable bit on the child is set, and the shared default's `Length` objects end up marked as shared rather than owned.

A first example. A parent has `setStrokeWidth(new Length(2.0F))`, `setOpacity(0.5F)` and `setFill(a)`. The child has only `setFill(b)`. Today, the child's `hasFlag(16L)` is false and its `strokeWidth` is null. After `inheritFrom(parent)`, `hasFlag(16L)` is true and `strokeWidth` is the parent's 2.0 length. `fill` is still `b` because bit 1 was already set on the child. `hasFlag(2L)` is still false, since opacity is outside the mask. If the child is then reset, `b.apply()` runs, but the parent's stroke width is not released.

A second example. A fresh child calls `inheritFrom(SvgStyle.getDefault())`. Today nothing like this is possible. With the new method, `fontSize` becomes the default's 12 pt length, `fontWeight` becomes 400, `textAnchor` becomes 0, and `fontFamilies` stays null because the default's list is null. A following `reset()` leaves the default's `strokeWidth` and `fontSize` intact, where a naive reference copy would have released them. If the child instead calls `setFontSize(new Length(10.0F))` before the reset, the shared bit is cleared, and the reset releases the child's own 10-unit length as it should.

Nothing existing changes for callers. `SvgElement` creates styles with the no-argument constructor and calls `reset()`. Without a call to the new method, `sharedFlags` stays zero, every `isShared` check is false, and `reset` runs exactly as it does now. The constructor, `getDefault`, `hasFlag` and `clone` keep their behaviour. `clone` will copy `sharedFlags` along with the shared references. That matches how it already shares `fill` and `strokeWidth` between original and copy, so it is no new hazard. Who calls `inheritFrom`, probably the element tree when a child's style is built, is a separate decision from this class.

A test should pin several things. Inheritable bits are taken only where the child lacks them. `opacity`, `clipPath`, `scale` and `enabled` never pass down. The dash array and font family list on the child are distinct objects with equal contents. Calling `reset` on a child that inherited from the default leaves the default's `Length` objects unreleased. After a setter overrides a shared property, `reset` releases the new value. Calling the method twice is harmless, since the second call finds the bits already set and copies nothing.

@@ -52,6 +52,12 @@
    static final long FLAG_STROKE = 524288L;
    static final long FLAG_ENABLED = 131072L;
    static final long FLAG_TEXT_ANCHOR = 65536L;
+   // Properties that pass from a parent style to its children, as in SVG (opacity and clip path do not)
+   static final long INHERITABLE_FLAGS = FLAG_FILL | FLAG_FILL_OPACITY | FLAG_STROKE_WIDTH | FLAG_LINE_CAP | FLAG_LINE_JOIN
+      | FLAG_MITER_LIMIT | FLAG_DASHES | FLAG_DASH_OFFSET | FLAG_FONT_COLOR | FLAG_FONT_FAMILY | FLAG_FONT_SIZE
+      | FLAG_FONT_WEIGHT | FLAG_LETTER_SPACING | FLAG_TEXT_ANCHOR | FLAG_VISIBLE | FLAG_STROKE | FLAG_STROKE_OPACITY;
+   // Properties whose value is shared with the parent style and must not be released by this style
+   long sharedFlags;
    public static final int UNSET = -1;
    private static SvgStyle DEFAULT = null;
    float strokeOpacity;
@@ -166,6 +172,7 @@
    public final void setStrokeWidth(Length strokeWidth) {
       this.strokeWidth = strokeWidth;
       this.flags |= 16L;
+      this.sharedFlags &= ~16L;
    }
 
    public final void setFontFamilies(List<String> fontFamilies) {
@@ -179,6 +186,7 @@
       this.fontWeight = fontWeight;
       this.fontSize = fontSize;
       this.flags |= 61440L;
+      this.sharedFlags &= ~8192L;
    }
 
    public final void setVisible(boolean visible) {
@@ -199,10 +207,99 @@
       return (this.flags & flag) != 0L;
    }
 
+   private boolean isShared(long flag) {
+      return (this.sharedFlags & flag) != 0L;
+   }
+
+   // Copies from the parent every inheritable property that this style does not define itself
+   public final void inheritFrom(SvgStyle parent) {
+      if (parent == null || parent == this) {
+         return;
+      }
+
+      long inherited = parent.flags & ~this.flags & INHERITABLE_FLAGS;
+      if (inherited == 0L) {
+         return;
+      }
+
+      if ((inherited & FLAG_FILL) != 0L) {
+         this.fill = parent.fill;
+      }
+
+      if ((inherited & FLAG_FILL_OPACITY) != 0L) {
+         this.fillOpacity = parent.fillOpacity;
+      }
+
+      if ((inherited & FLAG_STROKE_WIDTH) != 0L) {
+         this.strokeWidth = parent.strokeWidth;
+      }
+
+      if ((inherited & FLAG_LINE_CAP) != 0L) {
+         this.lineCap = parent.lineCap;
+      }
+
+      if ((inherited & FLAG_LINE_JOIN) != 0L) {
+         this.lineJoin = parent.lineJoin;
+      }
+
+      if ((inherited & FLAG_MITER_LIMIT) != 0L) {
+         this.miterLimit = parent.miterLimit;
+      }
+
+      if ((inherited & FLAG_DASHES) != 0L) {
+         this.dashes = parent.dashes != null ? (Length[]) parent.dashes.clone() : null;
+      }
+
+      if ((inherited & FLAG_DASH_OFFSET) != 0L) {
+         this.dashOffset = parent.dashOffset;
+      }
+
+      if ((inherited & FLAG_FONT_COLOR) != 0L) {
+         this.fontColor = parent.fontColor;
+      }
+
+      if ((inherited & FLAG_FONT_FAMILY) != 0L) {
+         this.fontFamilies = parent.fontFamilies != null ? new LinkedList<>(parent.fontFamilies) : null;
+      }
+
+      if ((inherited & FLAG_FONT_SIZE) != 0L) {
+         this.fontSize = parent.fontSize;
+      }
+
+      if ((inherited & FLAG_FONT_WEIGHT) != 0L) {
+         this.fontWeight = parent.fontWeight;
+      }
+
+      if ((inherited & FLAG_LETTER_SPACING) != 0L) {
+         this.letterSpacing = parent.letterSpacing;
+      }
+
+      if ((inherited & FLAG_TEXT_ANCHOR) != 0L) {
+         this.textAnchor = parent.textAnchor;
+      }
+
+      if ((inherited & FLAG_VISIBLE) != 0L) {
+         this.visible = parent.visible;
+      }
+
+      if ((inherited & FLAG_STROKE) != 0L) {
+         this.stroke = parent.stroke;
+      }
+
+      if ((inherited & FLAG_STROKE_OPACITY) != 0L) {
+         this.strokeOpacity = parent.strokeOpacity;
+      }
+
+      this.flags |= inherited;
+      this.sharedFlags |= inherited & (FLAG_FILL | FLAG_STROKE_WIDTH | FLAG_FONT_SIZE | FLAG_STROKE);
+   }
+
    public void reset() {
       if (!this.isDefault()) {
          if (this.fill != null) {
-            this.fill.apply();
+            if (!this.isShared(FLAG_FILL)) {
+               this.fill.apply();
+            }
             this.fill = null;
          }
 
@@ -212,7 +309,9 @@
          }
 
          if (this.strokeWidth != null) {
-            this.strokeWidth.release();
+            if (!this.isShared(FLAG_STROKE_WIDTH)) {
+               this.strokeWidth.release();
+            }
             this.strokeWidth = null;
          }
 
@@ -226,14 +325,20 @@
          }
 
          if (this.fontSize != null) {
-            this.fontSize.release();
+            if (!this.isShared(FLAG_FONT_SIZE)) {
+               this.fontSize.release();
+            }
             this.fontSize = null;
          }
 
          if (this.stroke != null) {
-            this.stroke.apply();
+            if (!this.isShared(FLAG_STROKE)) {
+               this.stroke.apply();
+            }
             this.stroke = null;
          }
+
+         this.sharedFlags = 0L;
       }
 
    }
@@ -256,6 +361,7 @@
    public final void setFontSize(Length fontSize) {
       this.fontSize = fontSize;
       this.flags |= 8192L;
+      this.sharedFlags &= ~8192L;
    }
 
    public final void setEnabled(boolean enabled) {
@@ -283,6 +389,7 @@
    public final void setStroke(StateSource stroke) {
       this.stroke = stroke;
       this.flags |= 524288L;
+      this.sharedFlags &= ~524288L;
    }
 
    public final void setDashOffset(Length dashOffset) {
@@ -318,6 +425,7 @@
    public final void setFill(StateSource fill) {
       this.fill = fill;
       this.flags |= 1L;
+      this.sharedFlags &= ~1L;
    }
 
    public final void setFillOpacity(float fillOpacity) {
